The search-filtered flag is reset every time user data is saved for a logged-in user, so an account that has already filtered a search counts as new again after each login. The omnibus closed flag has the opposite problem: one value serves the whole device, so once one account closes it, every other account finds it closed.

We want an opt-in choice, made when the cache is built, to keep both flags separately for each logged-in account and across logins. Guests keep using the shared values. It must also be possible to remove one account's flags. Without opting in, nothing changes. Existing shared values need not carry over.

The cache keeps two usage flags that describe what a person has already done: whether they have filtered a search, stored under KEY_USER_FIRST_MAP_SEARCH, and whether they have closed the omnibus, stored under KEY_OMNIBUS. Each has exactly one key in the user store, so neither records which account it belongs to. That is the root of both problems, although they show up in opposite ways.

The search flag is too short-lived. saveUserLoggedData puts false under KEY_USER_FIRST_MAP_SEARCH whenever a logged-in user is saved, and isUserLoggedFirstSearchFiltered negates the stored value, so it returns true after every login. The reset makes sense with a single key, because otherwise the next account would inherit the previous account's answer. The price is that a returning account is also treated as new.

The omnibus flag is too long-lived. saveOmnibusClosedData only ever writes true, and getOmnibusClosedData reads that same key without looking at who is logged in. If two people share a device, the first one to close it closes it for the second as well.

Take account 42 logging in, calling updateUserLoggedFirstSearchFiltered(true), logging out and logging in again. Today "SearchFiltered" goes from false to true and back to false, and isUserLoggedFirstSearchFiltered returns true at the end. With the option on, the update writes true under "SearchFiltered_42", the second login leaves that key alone, and the function returns false. If account 57 then logs in, "SearchFiltered_57" is absent, the default false is negated, and the result is true, which is right for someone new.

For the omnibus, suppose account 42 calls saveOmnibusClosedData and account 57 logs in afterwards. Today both read "Omnibus" and both get true from getOmnibusClosedData. With the option on, the call stores "Omnibus_42", so 57 reads the missing "Omnibus_57" and gets false, while 42 still gets true on its return.

I make this a constructor parameter, usageFlagsPerAccount, with a default of false. The class is constructed in the dependency injection module, which is the natural place for such a choice, and a trailing parameter with a default keeps that construction compiling and behaving as it does now. The overridden methods keep their signatures, so code that works through UserCache needs no change to benefit from the option.

One alternative is to keep the single key as the live value, archive it per account on logout and restore it on login. That puts the same fact in two places, and every path that changes the user would have to copy the flag at the right moment. Choosing the key at the time of the read or write is simpler: usageFlagKey returns the plain key when the option is off, and otherwise appends the current user id. Both flags go through it, so they cannot disagree about whose value is in use.

Guests need a decision. They have no id, and getUserId returns an empty string for them, so usageFlagKey falls back to the shared key. A guest who closes the omnibus therefore keeps it closed for later guests on that device. When that guest logs in as account 42, the omnibus counts as open until 42 closes it. I accept that, because carrying a guest's answer into an account would mean guessing that they are the same person. For the search flag the guest case hardly matters, since isUserLoggedFirstSearchFiltered returns false for anyone who is not a UserLogged.

The reset in saveUserLoggedData can stay unconditional. It writes only the shared key, which a logged-in account no longer reads once the option is on. Keeping it also means that if the option is switched off later, the next login starts from false as it does today. What has to change there is the comment, because its claim that every login makes the function return true holds only for the shared flag.

Switching the option on for an existing installation starts every account without a record. A user who already has true under "SearchFiltered" is treated as new once, and a closed omnibus reopens once for each logged-in account. Falling back to the shared value would avoid this, but for the omnibus it would bring back the very problem I am solving: an old true under "Omnibus" would apply to every account that has no key of its own. One repeat per account is the smaller cost, and the constructor comment should state it.

Flags that outlive a logout also need a way to disappear, for example when an account is deleted. clearUserData is the wrong place, because it probably runs on an ordinary logout and would wipe exactly what the option is meant to keep. So I add clearAccountUsageFlags, which takes a user id and removes that account's two keys in one commit, leaving the shared keys alone. It takes the id explicitly because the account may already be logged out by then. It does not depend on the option, so keys stored while the option was on can still be cleaned up after it is turned off.

That function is not part of UserCache, so for now only code holding a UserCacheSharedPrefs can call it. Extending the interface would affect any other implementation, and whether there are any still has to be checked, so I leave that as a separate step.

The stored format stays compatible. The existing key names and their meaning are untouched, and the per-account keys only add an underscore and the id to them. An empty id passed to clearAccountUsageFlags gives "SearchFiltered_" and "Omnibus_", which usageFlagKey never produces, so such a call removes nothing that is in use. In both writers I resolve the key before opening the editor, which keeps the suspending id lookup out of the block that stages the value.

The tests should first pin the default: with two constructor arguments, a second login makes isUserLoggedFirstSearchFiltered return true again, and a closed omnibus is closed for every account. With the option on, they should cover account 42 returning after a logout, account 57 arriving after 42, a guest closing the omnibus before logging in, and saving account 42 again while it is already logged in, which must not reset its flag. A last case should set both flags for 42 and 57, clear those of 42, and check that only the flags of 57 remain.

@@ -5,7 +5,8 @@
  * Editor: saveUserData opens it, clears the profile through clearUserDataSaved, fills it through
  * the guest or logged-in helpers, and commits it with a single apply. getCurrentUserData reads the
  * stored keys back and picks the User subtype from whether an id, a phone and the validated flag
- * are present.
+ * are present. The search and omnibus flags are a single value for the whole device by default, and
+ * one value per logged-in account when the cache is built with usageFlagsPerAccount.
  */
 package com.fenlelia.lantevex.user.data.cache
 
@@ -21,10 +22,17 @@
 /**
  * Because the stores are separate, every token write goes through saveAuthenticationToken, which
  * opens and applies its own editor on the token store.
+ *
+ * With usageFlagsPerAccount set to true, the search and omnibus flags of a logged-in user are
+ * stored under keys that carry the user id, so they survive a logout and are not seen by other
+ * accounts. Guests have no id and keep using the shared keys. Values stored under the shared keys
+ * are not copied to an account, so every account starts without a record when the option is first
+ * turned on.
  */
 class UserCacheSharedPrefs(
     private val userSharedPreferences: SharedPreferences,
-    private val authenticationTokenSharedPreferences: SharedPreferences
+    private val authenticationTokenSharedPreferences: SharedPreferences,
+    private val usageFlagsPerAccount: Boolean = false
 ) : UserCache {
 
     /**
@@ -128,8 +136,10 @@
         user: UserLogged
     ) = withContext(Dispatchers.IO) {
         editor.apply {
-            // Setting the flag to false here makes isUserLoggedFirstSearchFiltered return true
-            // after each login, until updateUserLoggedFirstSearchFiltered(true) is called.
+            // Setting the shared flag to false here makes isUserLoggedFirstSearchFiltered return
+            // true after each login, until updateUserLoggedFirstSearchFiltered(true) is called.
+            // With usageFlagsPerAccount the account's own flag is read instead. That one has to
+            // outlive the login, so it is left alone here.
             putBoolean(KEY_USER_FIRST_MAP_SEARCH, false)
             putString(KEY_USER_NAME, user.name)
             putString(KEY_NAME_USER, user.userName)
@@ -142,20 +152,27 @@
 
     /**
      * True only for a logged-in user whose stored flag is false or absent, since the default false
-     * is negated. A guest gives false, and a logged-in user with no key gives true.
+     * is negated. A guest gives false, and a logged-in user with no key gives true. With
+     * usageFlagsPerAccount the flag belongs to the current account, so an account that has already
+     * filtered a search still gives false after logging out and back in.
      */
     override suspend fun isUserLoggedFirstSearchFiltered(): Boolean =
         getCurrentUserData() is UserLogged &&
             userSharedPreferences.getBoolean(
-                KEY_USER_FIRST_MAP_SEARCH,
+                usageFlagKey(KEY_USER_FIRST_MAP_SEARCH),
                 false
             ).not()
 
+    /**
+     * Writes the flag that isUserLoggedFirstSearchFiltered reads for the current user: the
+     * account's own one with usageFlagsPerAccount, and the shared one otherwise.
+     */
     override suspend fun updateUserLoggedFirstSearchFiltered(
         searchFiltered: Boolean
     ) {
-        userSharedPreferences.edit().apply {
-            putBoolean(KEY_USER_FIRST_MAP_SEARCH, searchFiltered)
+        val flagKey = usageFlagKey(KEY_USER_FIRST_MAP_SEARCH)
+        userSharedPreferences.edit().apply {
+            putBoolean(flagKey, searchFiltered)
             apply()
         }
     }
@@ -181,7 +198,9 @@
 
     /**
      * Unlike saveUserData, this also empties both name keys and resets the notification timestamp
-     * and inactivity count, all in one commit together with the cleared profile.
+     * and inactivity count, all in one commit together with the cleared profile. The search and
+     * omnibus flags stay, so with usageFlagsPerAccount an account finds its own again at the next
+     * login. Use clearAccountUsageFlags to remove them.
      */
     override suspend fun clearUserData() = withContext(Dispatchers.IO) {
         userSharedPreferences.edit().run {
@@ -216,15 +235,50 @@
 
     /**
      * The flag is only ever set to true, so getOmnibusClosedData returns false until this runs.
+     * With usageFlagsPerAccount it is set for the current account only, and other accounts still
+     * read false.
      */
     override suspend fun saveOmnibusClosedData() {
-        userSharedPreferences.edit().apply {
-            putBoolean(KEY_OMNIBUS, true)
-            apply()
-        }
-    }
-
-    override suspend fun getOmnibusClosedData(): Boolean = userSharedPreferences.getBoolean(KEY_OMNIBUS, false)
+        val flagKey = usageFlagKey(KEY_OMNIBUS)
+        userSharedPreferences.edit().apply {
+            putBoolean(flagKey, true)
+            apply()
+        }
+    }
+
+    override suspend fun getOmnibusClosedData(): Boolean =
+        userSharedPreferences.getBoolean(usageFlagKey(KEY_OMNIBUS), false)
+
+    /**
+     * Removes the search and omnibus flags kept for one account, for example once that account no
+     * longer exists. The account does not have to be logged in. The shared flags and those of
+     * other accounts stay, and flags stored earlier are removed even if usageFlagsPerAccount is
+     * now false.
+     */
+    suspend fun clearAccountUsageFlags(userId: String) = withContext(Dispatchers.IO) {
+        userSharedPreferences.edit().apply {
+            remove(accountFlagKey(KEY_USER_FIRST_MAP_SEARCH, userId))
+            remove(accountFlagKey(KEY_OMNIBUS, userId))
+            apply()
+        }
+        Unit
+    }
+
+    /**
+     * Returns the key that holds the given usage flag for the current user. This is the flag key
+     * itself for a guest or without usageFlagsPerAccount, and the account's own key otherwise.
+     */
+    private suspend fun usageFlagKey(flagKey: String): String {
+        if (!usageFlagsPerAccount) return flagKey
+        val userId = getUserId()
+        return if (userId.isEmpty()) flagKey else accountFlagKey(flagKey, userId)
+    }
+
+    /**
+     * For example, "Omnibus" and the user id 42 give "Omnibus_42".
+     */
+    private fun accountFlagKey(flagKey: String, userId: String): String =
+        flagKey + ACCOUNT_FLAG_SEPARATOR + userId
 
     /**
      * The token is read from the token store only for the logged-in cases, so a guest carries
@@ -282,6 +336,10 @@
         private const val KEY_USER_FIRST_MAP_SEARCH = "SearchFiltered"
         private const val KEY_USER_EXPERT = "Validated"
         private const val KEY_AUTHENTICATION_TOKEN = "authenticationToken"
+
+        // Stands between a flag key and the user id in the per-account keys. Changing it would
+        // orphan the flags already stored for each account.
+        private const val ACCOUNT_FLAG_SEPARATOR = "_"
     }
 }
 
